The search screen overwrites the four titles of this binding with the topic a user picks, and recolours at least one of them. Once that happens, the wording and colour the layout gave a title are gone, and the binding offers no way to get them back, so a cleared filter cannot return to its starting look.

Let callers put a single title, or all four at once, back to the text and text colours it had when the binding was created. Visibility and backgrounds should stay untouched. Asking for a view that is not one of the four titles should fail with an IllegalArgumentException.

The binding hands out its views and stores a click listener, and that is all it does for the titles. Its constructor finishes by assigning the extra layouts and their titles, and keeps nothing about what those titles say at that moment. Whatever text and colour the layout supplies lives only in the TextViews themselves.

That matters because the search activity writes into them. It calls setText with a picked topic on titleA, titleB and titleExtra2, and setTextColor on titleExtra. Each of those calls replaces the only copy of the earlier value. A screen that wants to clear a filter has to repeat the layout's label and colour in Java, and the two copies can drift apart as soon as somebody edits the layout.

The binding is the right place to remember the starting state, because its constructor receives the views before any screen code can reach them through it. I could instead let callers pass a default label to a reset method, but that keeps the duplication. Re-inflating the layout would restore the titles too, yet it would also throw away the list and the search text, which is far too much for one label.

I want to record text and colours together. Restoring only the text would leave a title reading as unselected while still painted as selected. For colours I take getTextColors, which returns the whole ColorStateList, and not getCurrentTextColor, which gives a single int for the current state. If a layout uses a selector for pressed or disabled states, the int would flatten it on the first reset. The activity's setTextColor with an int installs a new list on the view, so the one I hold is not altered by it.

Three values per title, for four titles, is a lot of loose fields, so a small private holder with the view, its text and its colours reads better, and it can own the restore step. An array of four holders is enough: a lookup by identity over four entries needs no map. The array has to be built at the end of the constructor only for readability, since it uses the constructor's parameters, but placing it after the last assignment keeps the plain wiring together.

Take a titleB that starts as "Grade" in dark grey, and a user who picks "Year 9". Today the title reads "Year 9", and nothing in the binding still knows "Grade". With the holder in place, resetTitle(binding.titleB) sets "Grade" and the dark grey list again and leaves the other three alone. If titleExtra has also been turned blue, resetTitles() brings back its starting colours in the same call. Resetting a title nobody has changed just writes the same values again.

A single-title reset takes the TextView itself, since callers already hold it as a field of the binding. That means a caller can pass the wrong TextView, perhaps one from a row in the list. Silently ignoring it would hide a mistake that shows up only as a label that refuses to clear, so I throw IllegalArgumentException with the view in the message. The activity also hides and shows the panels and takes their backgrounds as GradientDrawables to work on. I leave both out of the reset, because which panels are visible is the screen's own decision, and the method comment says so.

The starting state means the state at construction. If a binding is created over a view whose titles were already changed, the changed values are what gets remembered. For a freshly inflated layout that is the layout's own text, which is the case I care about. If the concrete subclass binds any title text through an expression, that would happen after construction and would not be captured; it probably does not, but it is worth checking. The constructor signature and setClickListener stay as they are, so SearchPageBinding2 needs no change, unless it happens to declare a conflicting method of the same name, which I consider unlikely.

Tests should build the binding from an inflated layout, change the text and colour of all four titles, reset one, and assert that it alone is back. Then they should reset all and compare each title's text and its getTextColors with values read before the changes. A further case should hide a panel first and check that it stays hidden, and a last one should pass an unrelated TextView and expect the exception.

@@ -2,9 +2,11 @@
  * Gathers four panels (one of them a RelativeLayout), two titles, two extra layout-and-title
  * pairs, an auto-moving list, a multi-type recycler view and an included search-bar binding from
  * one bound layout. A concrete subclass supplies setClickListener and applies the stored listener.
+ * The four titles can be put back to the text and colours they had when the binding was created.
  */
 package com.nornevel.senior.waste.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
     @NonNull
     public final SearchBarBinding3 section;
     protected View.OnClickListener clickListener;
+    // Starting text and colours of the four titles, which screens overwrite with picked values.
+    private final BoundTitle[] boundTitles;
 
     /**
      * Parameters run panelA, titleA, panelB, titleB, panelC, panelD, recycler, auto list, section,
@@ -71,7 +75,54 @@
         this.titleExtra = titleExtra;
         this.layoutExtra2 = layoutExtra2;
         this.titleExtra2 = titleExtra2;
+        // Taken here, before any screen code can change the titles through this binding.
+        this.boundTitles = new BoundTitle[]{
+                new BoundTitle(titleA),
+                new BoundTitle(titleB),
+                new BoundTitle(titleExtra),
+                new BoundTitle(titleExtra2)
+        };
     }
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    /**
+     * Puts one title back to the text and text colours it had when this binding was created.
+     * Visibility and backgrounds are left as they are.
+     *
+     * @param title one of titleA, titleB, titleExtra or titleExtra2 of this binding
+     */
+    public void resetTitle(@NonNull TextView title) {
+        for (BoundTitle bound : boundTitles) {
+            if (bound.view == title) {
+                bound.restore();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a title of this binding: " + title);
+    }
+
+    /** Puts all four titles back, each in the way resetTitle does. */
+    public void resetTitles() {
+        for (BoundTitle bound : boundTitles) {
+            bound.restore();
+        }
+    }
+
+    private static final class BoundTitle {
+        final TextView view;
+        final CharSequence text;
+        final ColorStateList colors;
+
+        BoundTitle(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
 }
